Only some methods of the signing service client actually talk to the server. The rest return fixed placeholder values without sending anything: null for lists, maps and objects, false for booleans, 0 for the key count. A caller cannot tell these from real answers. Signatures it believes it added or keys it believes it removed were never sent, and a count of 0 or a null list looks like an empty result. Every method of the service interface should reach the signing endpoint and return the server's real answer. Server and transport errors should propagate the same way they already do for the working methods.

The class implements the Thrift service interface for the signing endpoint. Five of its methods forward to the server: getTimeStampToken, signAttachment, signAttachmentUsingServerKeyStorage, getCertificateInfo and getAllPrivateKeys. Each one calls createClient(), which builds a fresh client on thriftUrl plus "dsign-bin", and passes its arguments straight through. The remaining nine interface methods are implemented with constant bodies. addKeyToSecureStorage, getAllDigitalSigns, getCertificateInfoListByUser, getDigitalSignByAttachmentId, getSignInfo and getSignInfoByCertificate return null. addSignToAttachment and removeKeyFromSecureStorage return false, and getCountPrivateKeys returns 0. None of them touches the network.

That is a real defect and not just unfinished convenience. The class is handed out through dependency injection as the implementation of the whole interface, so any part of the app holding it may call any of these methods. The constant answers are all valid-looking values of the declared return types, which makes the problem worse. A caller asking for the number of private keys matching a filter gets 0 and will most likely show an empty state. A caller adding signatures gets false and will report a failure, even though nothing was attempted. A caller removing a key gets false and may retry forever. A null list or map will blow up later, far from the cause. In the first two cases nothing reaches the server at all, so the user's action is silently dropped.

The class header already describes the intended behaviour. It says each forwarding method builds a new client on the signing endpoint, passes its arguments through unchanged and returns the server's answer, and that declared server exceptions and transport errors propagate uncaught. The fix is to make the nine placeholder methods follow that same contract, so that the header is true of every method rather than only five.

The cause is straightforward: these methods were declared to satisfy the interface and never wired up. The generated DsignService.Client implements the same Iface, so every one of these operations already exists on the object createClient() returns, with the identical parameter list. Forwarding is a one-line body per method, written exactly like the existing five.

I considered the alternative of throwing an exception such as UnsupportedOperationException from the unimplemented methods instead of forwarding them. That would at least stop the silent wrong answers. But it leaves the client unable to do what its interface promises, and the server does support these operations, since the generated client has them. The other working methods show that the intended design is plain pass-through, so pass-through is the right fix. Throwing would only move the failure elsewhere.

I also considered whether any of these methods should do local work, for example decoding the sign string in getSignInfo on the device. The file has no such logic anywhere. The class's job is to be a thin transport adapter, and the existing methods deliberately leave filtering and validation to the server; the getAllPrivateKeys comment says so explicitly. So getSignInfo sends its single sign argument as is, with no token, exactly as the interface declares it. getAllDigitalSigns and getCountPrivateKeys pass their KazFilter through unchanged.

getDigitalSignByAttachmentId declares only TException in its throws clause, unlike its neighbours. I leave that clause alone. The generated PreconditionException and ServerException extend TException, so the forwarded call compiles under the narrower declaration and those errors still propagate to the caller as TException subtypes. Widening the clause is unnecessary, and whether the interface even allows it would still have to be checked.

For addKeyToSecureStorage the key material arrives as a ByteBuffer, and addSignToAttachment takes a List of ByteBuffer. I pass the buffers through without copying or rewinding them. The generated client serialises what lies between position and limit. Reading or flipping them here would be a transformation the class otherwise never performs, and would surprise a caller who prepared the buffers deliberately. The password in addKeyToSecureStorage is handled the same way as in signAttachmentUsingServerKeyStorage: it travels inside the request as given.

Two examples show the difference in behaviour. Today, getCountPrivateKeys(token, filter) returns 0 whatever the filter and whatever keys exist. Afterwards it returns the server's count, for instance 3 when three keys match, and a transport failure surfaces as a TException instead of a misleading zero. Today, getDigitalSignByAttachmentId(token, "a1") returns null, and a caller iterating the result fails with a NullPointerException. Afterwards it returns the map the server builds for that attachment, which may be empty but is whatever the server sends.

The first example is the subtler one. Today getCountPrivateKeys can never fail: it returns 0 even with no network. After the fix it can throw TException, as the other methods already can. That is the documented behaviour for this class and is what callers of the interface must expect anyway, since every method declares TException.

Existing callers use only the five methods that already forward: the timestamp request, private key listing, certificate info and the two signing calls. Their behaviour does not change. Nothing about those five bodies, createClient(), the endpoint path or the injected thriftClient changes, so DsignServiceClientRx and SignatureManagerBCRx keep getting exactly what they get now. The injection path through KazakhmysApplication's component and the members injector assigning thriftClient is untouched.

The only comment that becomes inaccurate is the class header's notion of which methods forward. I reword it so that it speaks of every interface method, and I give each newly forwarded method a short doc comment in the same style as the existing ones. Each comment states what is sent and that the result is passed back unchanged, and notes where the server does the narrowing or stores the data. No other comment in the file describes these methods, so nothing else needs mending.

A test should run the client against a mocked ThriftClient whose createClient returns a mock DsignService.Client. For each of the nine methods it should check that the call reaches the mock with the identical arguments, including the same ByteBuffer instances and the same filter object. It should check that the mock's return value comes back unchanged, including a non-zero count, a true from addSignToAttachment and removeKeyFromSecureStorage, and a non-null map. It should also make the mock throw a ServerException and a plain TException, and assert that both reach the caller unwrapped. Finally, it should confirm that each call asks the mocked ThriftClient for a new client on the dsign-bin URL, so the per-call client behaviour holds for these methods too.

@@ -1,7 +1,8 @@
 /*
- * Adapts the DsignService Thrift interface for the Android client, covering signing, timestamp and
- * certificate requests. Each forwarding method builds a new DsignService.Client on the signing
- * endpoint, passes its arguments through unchanged and returns the server's answer. The
+ * Adapts the DsignService Thrift interface for the Android client, covering signing, timestamp,
+ * certificate and key storage requests. Every interface method builds a new DsignService.Client on
+ * the signing endpoint, passes its arguments through unchanged and returns the server's answer;
+ * none of them answers locally with a placeholder value. The
  * ThriftClient arrives through the application component in inject, and the base URL comes from
  * the inherited thriftUrl. Declared exceptions from the server and transport errors propagate
  * uncaught.
@@ -103,48 +104,83 @@
         return createClient().getAllPrivateKeys(token, filter);
     }
 
+    /**
+     * Asks the server to store the key material under the alias for the user. The buffer and the
+     * password are sent as given, and the entry the server reports is returned unchanged.
+     */
     @Override
     public PrivateKeyInfo addKeyToSecureStorage(String token, ByteBuffer keyData, String alias, String password, String userId) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().addKeyToSecureStorage(token, keyData, alias, password, userId);
     }
 
+    /**
+     * Sends signatures the caller has already produced for the attachment; the buffers are passed
+     * through as they are. The boolean is the server's reply.
+     */
     @Override
     public boolean addSignToAttachment(String token, String attachmentId, List<ByteBuffer> signs) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().addSignToAttachment(token, attachmentId, signs);
     }
 
+    /**
+     * Lists the digital signatures of the attachment that match the filter. The filter is sent as
+     * is, so any narrowing happens on the server.
+     */
     @Override
     public List<DigitalSign> getAllDigitalSigns(String token, String attachmentId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllDigitalSigns(token, attachmentId, filter);
     }
 
+    /**
+     * Returns the key and certificate data the server holds for the user, as a list passed through
+     * without changes.
+     */
     @Override
     public List<UserKeyData> getCertificateInfoListByUser(String token, String userId) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getCertificateInfoListByUser(token, userId);
     }
 
+    /**
+     * Returns the number of private key entries the server counts for the filter; the filter is
+     * sent as is.
+     */
     @Override
     public int getCountPrivateKeys(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountPrivateKeys(token, filter);
     }
 
+    /**
+     * Returns the server's map of signatures for the attachment, passed through without changes.
+     */
     @Override
     public Map<String, Boolean> getDigitalSignByAttachmentId(String token, String attachmentId) throws TException {
-        return null;
+        return createClient().getDigitalSignByAttachmentId(token, attachmentId);
     }
 
+    /**
+     * Sends the signature string to the server as is and returns the details the server reads
+     * from it; nothing is parsed here.
+     */
     @Override
     public SignInfo getSignInfo(String sign) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getSignInfo(sign);
     }
 
+    /**
+     * Sends the certificate string to the server as is and returns the details the server reports
+     * for it.
+     */
     @Override
     public CertificateInfo getSignInfoByCertificate(String token, String certificate) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getSignInfoByCertificate(token, certificate);
     }
 
+    /**
+     * Asks the server to remove the stored key identified by keyId. The boolean is the server's
+     * reply.
+     */
     @Override
     public boolean removeKeyFromSecureStorage(String token, String keyId) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().removeKeyFromSecureStorage(token, keyId);
     }
 }
